A line state can keep a failure reason after its status no longer says it failed. If a line is marked FAILED with a reason and later moved back to PROCESSING, or to any other status, the old reason stays attached. The getter then returns it, and the compact log form still appends it. Reports and logs then claim that a line which did not fail failed for a stated reason. A line should only ever expose a failure reason while its status is FAILED. Moving it to another status should drop the reason.

The class records the outcome of one imported line. It stores four fields: the import uuid, the line number, a status that starts as PROCESSING, and a failure reason. The comment on failureReason promises that it "stays null for lines that did not fail", and toStringCompact relies on that by appending ":" plus the reason only when the field is non-null. Nothing in the class keeps that promise. setStatus only assigns the status, and setFailureReason only assigns the reason, so the two fields are entirely independent.

The resulting bug is easy to produce. The catalog stand-in builds a state, calls setStatus(FAILED) and then setFailureReason with an exception message. Suppose the same object is later reused because the line is retried, and setStatus(PROCESSING) is called. The object now has status PROCESSING and still carries the old reason. Take uuid "a1", line 7, reason "bad price". Today toStringCompact gives "a1:7:PROCESSING:bad price" and getFailureReason returns "bad price". Anything that counts or prints failure reasons, such as the import failure wrapper or the partner web service state that exposes this object, then sees a reason on a line that is not failed. The operation-with-line-state compact form concatenates this string, so logs carry the same false claim.

There are two ways to enforce the invariant. The first is to clear the reason whenever the status moves away from FAILED. The second is to hide it at read time when the status is not FAILED. Clearing alone is not enough. States are probably also filled by the XML binding, which uses field access here, and by the database type mapper, which likely works on the annotated fields too. Neither path goes through setStatus, so a stored row with an inconsistent pair would still leak its reason through the getter and the string forms. Hiding alone leaves the stale value in the field, where the XML marshaller, again working on fields, writes it out. So I do both. setStatus clears failureReason when the new status is not FAILED. A small private helper returns the reason only when the status is FAILED, and getFailureReason, toStringCompact and toString all read through that helper.

I considered the opposite direction as well: having setFailureReason force the status to FAILED. That would change behaviour that callers may depend on, such as setting the reason before the status. It would also make a plain setter silently change another field. It also does not solve the stale-reason case, which comes from status changes, not reason changes. I leave setFailureReason as a plain assignment.

Ordering is the main edge case. The known caller sets the status to FAILED first and the reason second, and that keeps working exactly as before: getFailureReason returns the message and the compact form ends in ":" plus the message. If a caller sets the reason first while the line is still PROCESSING and then sets FAILED, the reason survives. The clearing only happens when the target status is not FAILED, and setStatus(FAILED) does not clear. While the line is still PROCESSING, though, the getter returns null for that pre-set reason. That matches the promise that only failed lines expose a reason. A call sequence of reason, then PROCESSING, then FAILED loses the reason, which I think is correct: the explicit move to a non-failed status is exactly the reset I want.

A null status, from setStatus(null), is not FAILED. It clears the reason, and the helper returns null for it, so toStringCompact prints "a1:7:null" with no suffix. That is consistent with how a null line number already prints as null.

toString is the full debugging form. I route it through the helper too, so the two string forms never disagree about whether a line has a reason. For the example above, toString today ends with "failureReason=bad price]" and will end with "failureReason=null]". The field comment on failureReason has to be rewritten, because "stays null for lines that did not fail" becomes a rule the class enforces, not a hope. The comment in toStringCompact should say that the reason only appears for failed lines.

This does not touch the stored format. The database type name, the XML type, propOrder and the field annotations are unchanged. A state that is consistent today marshals identically, since FAILED lines keep their reason and other lines already have null. Only inconsistent in-memory states change, and those that move away from FAILED through setStatus now drop the stale reason before they are written.

A test should pin down the following. After FAILED plus a reason, both getFailureReason and toStringCompact show the reason. After a later setStatus(PROCESSING), the getter returns null and the compact form is "a1:7:PROCESSING". Setting the reason first and FAILED second keeps the reason. A state whose failureReason field is populated directly, as an unmarshalled object would be, while status is PROCESSING reports null from the getter and no suffix in either string form. Finally, the catalog stand-in sequence of setLineNumber, setStatus(FAILED) and setFailureReason still yields the message unchanged.

@@ -38,7 +38,9 @@
     @XmlElement(name = "status")
     private PriceImportLineStatus status = PriceImportLineStatus.PROCESSING;
 
-    // Stays null for lines that did not fail; toStringCompact then appends nothing.
+    // Only meaningful while the status is FAILED: moving the line to any other status clears it, and
+    // the getter and both string forms ignore a reason left on a line that is not FAILED (for
+    // example one loaded straight into the field).
     @DatabaseField
     @XmlElement(name = "failureReason")
     private String failureReason;
@@ -65,25 +67,39 @@
 
     public void setStatus(final PriceImportLineStatus status) {
         this.status = status;
+        if (status != PriceImportLineStatus.FAILED) {
+            // A line that is no longer FAILED (for example when it is retried) must not keep the
+            // reason of its earlier failure.
+            this.failureReason = null;
+        }
     }
 
     public String getFailureReason() {
-        return failureReason;
+        return effectiveFailureReason();
     }
 
     public void setFailureReason(final String failureReason) {
         this.failureReason = failureReason;
     }
 
+    /**
+     * The failure reason as it applies to the current status: null unless the line is FAILED, even if
+     * a stale reason was put into the field directly.
+     */
+    private String effectiveFailureReason() {
+        return status == PriceImportLineStatus.FAILED ? failureReason : null;
+    }
+
     public String toStringCompact() {
-        // uuid:line:status, followed by the failure reason if there is one.
+        // uuid:line:status, followed by the failure reason only if the line failed and has one.
+        final String reason = effectiveFailureReason();
         return String.format("%s:%s:%s%s", priceImportStateUuid, lineNumber, status,
-                failureReason == null ? "" : ":" + failureReason);
+                reason == null ? "" : ":" + reason);
     }
 
     @Override
     public String toString() {
         return "PriceImportLineState [priceImportStateUuid=" + priceImportStateUuid + ", lineNumber=" + lineNumber
-                + ", status=" + status + ", failureReason=" + failureReason + "]";
+                + ", status=" + status + ", failureReason=" + effectiveFailureReason() + "]";
     }
 }
